An integer system property falls back to the caller's default whenever the platform's integer accessor cannot be looked up or called, even if the same property can still be read as text. On such a device isEmuiBelow12 answers false for level 11, so screens that branch on it take the wrong path. getPropertyInt should return the real value as long as the property is readable as a decimal number in either form. The default should remain for absent, unreadable or non-numeric values. Existing log messages stay; extra ones for a failed second read are fine.

getPropertyInt depends entirely on one reflective method. It runs initIntGetMethod, invokes intGetMethod and unboxes the result. If the lookup or the call fails, the matching catch logs a message and hands back defaultValue. The property itself may be perfectly readable at that moment, because the failure concerns the accessor and not the stored value.

That matters most in isEmuiBelow12, which passes 0 as the default and then tests propertyInt > 0 && propertyInt < 12. A failed accessor and a missing level both become 0, and both give false. For a missing level that is the intended answer. For a device whose level is 11 it is simply wrong, and nothing but a log line tells the two apart. An about screen and an agreement dialog both branch on this result, so the mistake reaches what the user sees.

The accessor can plausibly fail alone. android.os.SystemProperties is not part of the public SDK, and Android restricts reflection on such classes member by member, usually reporting a blocked method as NoSuchMethodException. The integer and string accessors are separate members, so losing one does not imply losing the other. I have no particular device in mind; the point is that the present code treats the loss of one route as the loss of the value.

The remedy is to read the property as text when the integer route fails, and parse it. The class already offers getProperty for text, and its header says a caught reflection failure there is logged and answered with the caller's default. Reusing it means no second piece of reflection and no second set of catches. I put the parsing in a small private helper, readIntFromText, so every branch of getPropertyInt that falls back can end the same way.

The helper needs a text default to hand to getProperty. I pass String.valueOf(defaultValue), which makes the absent case and the failed case work without a special marker: the default goes in as digits, comes back as digits and parses to the same int. This holds for negative defaults too, since Integer.parseInt accepts a leading minus sign. A marker string would need its own comparison and could in principle collide with a real value.

Take a level of 11 where the lookup of getInt throws NoSuchMethodException. Today the catch logs "getInt NoSuchMethodException" and returns 0, and isEmuiBelow12 computes 0 > 0, which is false. With the fallback the same message is logged, getProperty returns "11", the helper parses 11, and the test 11 > 0 && 11 < 12 is true. For a device at level 12 the fallback yields 12 and the answer stays false, this time for the right reason.

Now take a property that is absent on the same device, again with 0 as the default. getProperty is given "0" and should return it, the helper parses 0, and isEmuiBelow12 stays false as it is today. If the text accessor fails as well, the result is also "0" and therefore 0. So the fallback can only replace a default by a value that was really stored, and the meaning of 0 in isEmuiBelow12 survives. Its comment does need rewording, because "unreadable" now means unreadable by both routes.

Not every branch should fall back. ClassNotFoundException means SystemProperties itself is missing, and the string accessor belongs to that same class, so a second attempt would only fail again and log again. That branch keeps returning defaultValue directly, with a comment saying why. The other five exceptions concern the method, access to it or the call, and there the text route has a chance. The same goes for a result that is not an Integer: it says nothing about the property, so I send it to the helper too.

Text that is not a number has to be handled, since parseInt throws NumberFormatException, which none of the present catches names specifically. The helper catches it, logs in the manner of its neighbours and returns defaultValue. An out-of-range number takes the same path. I trim the text first so stray whitespace does not defeat the parse. I accept decimal only: the platform accessor may understand other notations such as hexadecimal, but guessing at them here risks reading a leading zero differently from the platform, and the level this class cares about is a plain number.

I considered going the other way and always reading text, dropping the integer accessor. That would be shorter, but it would change the parsing rules for every device where getInt works today, for no gain there. Keeping the integer route first means that a successful call returns exactly what it returns now, and the new path is entered only where the old one had already given up. Making isEmuiBelow12 alone read text is the other narrow option, but then getPropertyInt would keep the flaw for any other integer property.

The cost is modest. A device without the integer accessor repeats the failed lookup on each call, as it does now, and then makes one text read. It may also log a second line if that read or the parse fails. No lock is held on entering the fallback, because initIntGetMethod has already been left by then. Signatures stay as they are, so callers compile unchanged, and the class header should mention the second route so that its account of failures remains true.

A test should pin down the split between the routes. With a stand-in SystemProperties class offering get but no getInt, a stored "11" should give 11 from getPropertyInt and true from isEmuiBelow12, "12" should give 12 and false, and an absent key should give the supplied default, including a negative one. A stored "abc" should give the default without an exception escaping. With both accessors present, the value from getInt should win, which a stand-in returning different numbers from the two methods makes easy to check.

@@ -2,7 +2,9 @@
  * Reads Android system properties through reflection on android.os.SystemProperties, caching the
  * looked-up get and getInt methods in volatile fields. Each reader first runs its lazy
  * initializer, then invokes the cached method statically. Any reflection failure it catches is
- * logged and answered with the caller's default value. isEmuiBelow12 builds on getPropertyInt.
+ * logged. getProperty answers such a failure with the caller's default value. getPropertyInt first
+ * tries to read the property as text and parse it, and gives the default only if that fails too.
+ * isEmuiBelow12 builds on getPropertyInt.
  */
 package cafebabe;
 
@@ -81,33 +83,56 @@
         }
     }
 
+    /**
+     * Reads an integer property through the string accessor, for use when getInt is not usable.
+     */
+    private static int readIntFromText(String key, int defaultValue) {
+        // The default travels as text, so an absent property or a failed read parses back to
+        // exactly the value the caller asked for.
+        String text = getProperty(key, String.valueOf(defaultValue));
+        try {
+            // Decimal only. A number outside the int range is treated like any other bad text.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException unused) {
+            Logger4.errorWithFile(true, TAG, "getInt NumberFormatException");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer property. The platform getInt is asked first and its answer is final. If it
+     * cannot be looked up or called, the property is read as text instead, so that a missing
+     * accessor is not mistaken for a missing value.
+     */
     public static int getPropertyInt(String key, int defaultValue) {
         try {
             initIntGetMethod();
             Object invoke = intGetMethod.invoke(null, key, Integer.valueOf(defaultValue));
-            // The int result comes back boxed; any other result yields the default.
+            // The int result comes back boxed; any other result says nothing about the property,
+            // so the text is read instead.
             if (invoke instanceof Integer) {
                 return ((Integer) invoke).intValue();
             }
-            return defaultValue;
+            return readIntFromText(key, defaultValue);
         } catch (ClassNotFoundException unused) {
+            // The string accessor lives in the same class, so there is no other way to read.
             Logger4.errorWithFile(true, TAG, "getInt ClassNotFoundException");
             return defaultValue;
         } catch (NoSuchMethodException unused2) {
             Logger4.errorWithFile(true, TAG, "getInt NoSuchMethodException");
-            return defaultValue;
+            return readIntFromText(key, defaultValue);
         } catch (SecurityException unused3) {
             Logger4.errorWithFile(true, TAG, "getInt SecurityException");
-            return defaultValue;
+            return readIntFromText(key, defaultValue);
         } catch (IllegalAccessException unused4) {
             Logger4.errorWithFile(true, TAG, "getInt IllegalAccessException");
-            return defaultValue;
+            return readIntFromText(key, defaultValue);
         } catch (IllegalArgumentException unused5) {
             Logger4.errorWithFile(true, TAG, "getInt IllegalArgumentException");
-            return defaultValue;
+            return readIntFromText(key, defaultValue);
         } catch (InvocationTargetException unused6) {
             Logger4.errorWithFile(true, TAG, "getInt InvocationTargetException");
-            return defaultValue;
+            return readIntFromText(key, defaultValue);
         }
     }
 
@@ -115,8 +140,9 @@
      * emui 12以下
      */
     public static boolean isEmuiBelow12() {
-        // The default 0 stands for an absent or unreadable level and gives false. For example,
-        // level 11 gives true and level 12 gives false.
+        // The default 0 stands for an absent level, or one that can be read neither as an int nor
+        // as text, and gives false. For example, level 11 gives true and level 12 gives false,
+        // whichever way the level was read.
         int propertyInt = getPropertyInt("ro.build.hw_emui_api_level", 0);
         return propertyInt > 0 && propertyInt < 12;
     }
